CountDownClock loses time whenever it leaves the window. On reattach it carries on from the number it last showed, so a sale clock that was away for 45 seconds runs 45 seconds late and its finish event arrives late too. The clock should always show the time really left, including after a detach or a stall. If the countdown runs out while detached, it should finish on reattach. Seconds that were missed should give one warning call, not a burst. A value set while running should count from that moment. It should also stop needing a background thread per clock.

The root of the problem is that remainingSeconds is the only record of time. onTick takes one off it per message, so the count is right only as long as exactly one message is handled for every second that passes. Nothing in the class knows when the countdown is supposed to end, so nothing can notice that it has fallen behind.

Detaching makes the gap plain. onDetachedFromWindow notes that a timer existed and stops it, and onAttachedToWindow calls startTimer with the stored remainingSeconds. The seconds spent away are never subtracted. For a clock that shows when a sale opens or closes, that is a wrong answer on screen, and the finish listener is late by the same amount.

An example with values: the clock has just reached 60 when it is detached, and it comes back 45 seconds later. Under the present lines it still reads 60, ticks to 59 a second later, and finishes a full minute after reattaching. The true figure is 15. Each further detach adds its own length to the error, since the stored number is always taken at face value.

The remedy is to keep the end time instead of trusting the count. I hold deadlineMillis on the SystemClock.elapsedRealtime scale and derive the seconds left from it at every tick. That clock keeps running while the device sleeps and is not moved when the user changes the date, which System.currentTimeMillis would be. remainingSeconds stays as the value last settled on, because the warning and finish checks read it.

A narrower repair would store the detach time and subtract the difference on attach. It would cure the 60-versus-15 case, but ticks would still be counted rather than measured, so a lost one would remain an error for the rest of the countdown. With an end time, detach, device sleep and a busy main thread are all the same case and need no separate bookkeeping.

Once the seconds come from an end time, the Timer has little left to do. It runs a thread per running clock merely to send an empty message to the handler that does the work. I let the handler queue its own next message instead, aimed at the moment the current second ends. Timer, TimerTask and TickTask can then go, while ClockHandler and its weak reference to the clock stay, so a queued tick does not keep a discarded clock alive.

Aiming at the end of the second also keeps the ticks from sliding. If a tick is handled 300 ms late, the next one is queued 700 ms ahead rather than 1000, so the lateness does not build up. When the moment has already passed, the delay is clamped to zero and the tick comes at once. There must only ever be one pending tick, so scheduling removes any queued one before it sends.

Rounding needs care. The seconds left are rounded up, so 1400 ms reads as 2 and zero appears only at the end. Handler delays are measured on a different clock from elapsedRealtime, though, and a tick could arrive a millisecond early by my clock. Rounding up would then repeat the same second and call the warning listener twice for it. So a tick takes the smaller of the measured value and remainingSeconds - 1, floored at zero. The next delay is worked out from the end time, so the stray millisecond is absorbed.

On reattach I draw the measured value straight away and leave remainingSeconds as it was, then schedule. In the example the digits read 15 immediately. The next tick for a stored 60 was due 44 seconds earlier, so it runs at once, settles on 15 and queues the following one a second ahead. Leaving the stored value alone matters if the view is detached again before that tick: it is still above zero, so the existing guard lets the clock resume once more.

The other case is a clock detached at 20 and brought back after 30 seconds. Today it shows 20 and goes on counting a sale that is already over. With the end time it draws zero, and the immediate tick settles on 0, calls the warning listener if a threshold is set, then the finish listener, then stops. I prefer to go through the handler rather than call the listener inside onAttachedToWindow, since a listener probably changes other views and attach is a poor moment for that.

updateDisplay has to split, because onTick redraws through setCountDown today, and a redraw that also moved the end time would undo the whole idea. Drawing goes into a private method, and updateDisplay keeps the public job of taking a new value. If the clock is already running and the caller passes false, the end time moves and the pending tick is queued again, so the new value gets a full first second instead of whatever was left of the old one. This also holds for a value given while detached: it counts from the call.

The public methods keep their signatures. I know that the group-buy holder starts the clock through updateDisplay with true and sets both listeners, while other views only call setCountDown, and a stopped clock still does not start from the latter. startTimer ignores its argument today and ticks from remainingSeconds; I keep that, because making the argument count would be a separate change in behaviour. Started at zero, it still finishes after one second.

Listener order stays as well. The warning comes before the finish, and finish is reported before stopTimer, so a countdown started from inside onFinish is still cancelled as the present comment says. What is new is that onTick has to queue the next tick itself, and it must do so only if the clock is still running, or a warning listener that calls stopTimer would see the clock start up again. The one visible difference in warnings is that a stall of several seconds below the threshold gives a single call.

A test should control both the looper and elapsedRealtime. It should detach at 60, move time on by 45 seconds, reattach and expect 15, then do the same with 20 and 30 seconds and expect exactly one finish call. It should also pin that a stall skips seconds with one warning, that setCountDown on a running clock holds the new value for a full second, that stopping from the warning listener leaves no tick queued, and that setting zero while detached still gives no finish on reattach.

@@ -1,16 +1,17 @@
 /*
  * Shows a days/hours/minutes/seconds countdown built from four two-digit CountDownDigit views, and
- * ticks it down once per second. A daemon Timer on a background thread runs TickTask, which posts
- * an empty message to ClockHandler. The handler calls onTick on its own thread, which decrements
- * remainingSeconds, redraws through setCountDown, then fires the warning and finish listeners.
- * Detaching from the window stops the timer and remembers whether it was running, and reattaching
- * restarts it from the stored remaining seconds.
+ * ticks it down once per second towards a fixed end time. ClockHandler carries one delayed message
+ * per tick. Each tick calls onTick, which works out the seconds left from deadlineMillis, redraws,
+ * fires the warning and finish listeners, then queues the next tick. Detaching from the window
+ * stops the ticks but leaves the end time alone, so reattaching shows the time really left, and a
+ * countdown that ran out in between finishes then.
  */
 package com.alsaria.special.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,6 @@
 import com.alsaria.special.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownClock extends LinearLayout {
 
@@ -45,16 +44,25 @@
     private TextView colon1Text;
     private TextView colon2Text;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-
-    /**
-     * The single countdown value. updateDisplay clamps it to zero or more, and only onTick
-     * decrements it.
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * True from startTimer, or a resuming attach, until stopTimer.
+     */
+    private boolean running;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime scale, which keeps
+     * counting in device sleep and ignores changes of the wall clock.
+     */
+    private long deadlineMillis;
+    /**
+     * The value settled by the last updateDisplay or tick, never below zero. It is not touched
+     * while the clock is detached; the time really left comes from secondsLeft.
      */
     private long remainingSeconds;
     /**
-     * Set on detach when a timer existed, and cleared on every attach.
+     * Set on detach when the countdown was running, and cleared on every attach.
      */
     private boolean resumeOnAttach;
     /**
@@ -107,16 +115,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach && remainingSeconds > 0) {
-            startTimer(remainingSeconds);
+            // Only the digits are brought up to date here. remainingSeconds keeps its old value, so
+            // a tick that fell due while detached runs at once and reports to the listeners from
+            // the handler, not from inside the attach.
+            drawDigits(secondsLeft());
+            running = true;
+            scheduleTick();
         }
         resumeOnAttach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Captured before stopTimer nulls mTimer. A clock detached mid-countdown therefore resumes
-        // on reattach, while one that was stopped or finished does not.
-        resumeOnAttach = mTimer != null;
+        // Captured before stopTimer clears running. A clock detached mid-countdown therefore
+        // resumes on reattach, while one that was stopped or finished does not.
+        resumeOnAttach = running;
         stopTimer();
         super.onDetachedFromWindow();
     }
@@ -158,8 +171,8 @@
     }
 
     /**
-     * Redraws without starting the timer, which is why onTick uses it. A running timer keeps
-     * ticking from the new value, because onTick reads remainingSeconds.
+     * Sets the value without starting the countdown. A running countdown carries on from the new
+     * value, which counts from this call, so its first second is a full one.
      */
     public void setCountDown(long seconds) {
         updateDisplay(seconds, false);
@@ -172,16 +185,34 @@
 
     public void updateDisplay(long seconds, boolean started) {
         remainingSeconds = seconds <= 0 ? 0 : seconds;
+        drawDigits(remainingSeconds);
+
+        // Only calls with started=true start the countdown, and startTimer stops any running one
+        // first, so repeated calls never stack ticks.
+        if (remainingSeconds > 0 && started) {
+            startTimer(remainingSeconds);
+        } else {
+            resetDeadline();
+            if (running) {
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * Only draws. It changes neither remainingSeconds nor the end time, so ticks can use it.
+     */
+    private void drawDigits(long seconds) {
         // For 90061 seconds: days are 90061/3600/24 = 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1
         // and seconds 1, so the pairs read 01 01:01:01.
-        digits[0] = (remainingSeconds / 3600 / 24) / 10;
-        digits[1] = (remainingSeconds / 3600 / 24) % 10;
-        digits[2] = (remainingSeconds / 3600 % 24) / 10;
-        digits[3] = (remainingSeconds / 3600 % 24) % 10;
-        digits[4] = (remainingSeconds / 60 % 60) / 10;
-        digits[5] = (remainingSeconds / 60 % 60) % 10;
-        digits[6] = (remainingSeconds % 60) / 10;
-        digits[7] = (remainingSeconds % 60) % 10;
+        digits[0] = (seconds / 3600 / 24) / 10;
+        digits[1] = (seconds / 3600 / 24) % 10;
+        digits[2] = (seconds / 3600 % 24) / 10;
+        digits[3] = (seconds / 3600 % 24) % 10;
+        digits[4] = (seconds / 60 % 60) / 10;
+        digits[5] = (seconds / 60 % 60) % 10;
+        digits[6] = (seconds % 60) / 10;
+        digits[7] = (seconds % 60) % 10;
 
         // At 100 days or more the tens digit exceeds 9, which CountDownDigit.setDigits ignores, so
         // the day pair is pinned to 99.
@@ -193,22 +224,18 @@
         hourDigit.setDigits(digits[2], digits[3]);
         minuteDigit.setDigits(digits[4], digits[5]);
         secondDigit.setDigits(digits[6], digits[7]);
-
-        // Only calls with started=true restart the timer, and startTimer stops any running one
-        // first, so repeated calls never stack timers.
-        if (remainingSeconds > 0 && started) {
-            startTimer(remainingSeconds);
-        }
     }
 
     /**
      * Runs on the handler thread, once per queued message. The warning check uses strict
      * less-than, so with a threshold of 10 the listener fires at 9, 8 and so on down to 0, on
-     * every tick.
+     * every tick. A late tick jumps over the missed seconds and fires once for all of them.
      */
     private void onTick() {
-        --remainingSeconds;
-        setCountDown(remainingSeconds);
+        // The handler delay and elapsedRealtime are different clocks, so a tick may seem to come a
+        // moment early. Taking off at least one second keeps it from repeating the same value.
+        remainingSeconds = Math.max(0, Math.min(secondsLeft(), remainingSeconds - 1));
+        drawDigits(remainingSeconds);
 
         if(warningThreshold > 0 && remainingSeconds < warningThreshold){
             if(warningListener != null){
@@ -223,67 +250,59 @@
                 finishListener.onFinish();
             }
             stopTimer();
+        } else if (running) {
+            // Not running here means that the warning listener stopped the countdown.
+            scheduleTick();
         }
     }
 
     //启动计时器
     public void startTimer(long remainingTime) {
-        // stopTimer also clears pending handler messages, so a tick queued by the old timer cannot
-        // decrement the new countdown.
+        // stopTimer also clears pending handler messages, so a tick queued by the old countdown
+        // cannot reach the new one.
         stopTimer();
-        // A daemon timer thread does not keep the process alive on its own.
-        mTimer = new Timer(true);
-        mTimerTask = new TickTask(this);
-        //1000ms后开启定时器，每秒触发一次
-        mTimer.scheduleAtFixedRate(mTimerTask, 1000, 1000);
-    }
-
-    private void tick() {
-        // Runs on the timer thread. The redraw is posted to the handler, whose onTick decrements
-        // and reads remainingSeconds on the handler thread when the message is handled.
-        handler.sendEmptyMessage(0);
+        resetDeadline();
+        running = true;
+        scheduleTick();
+    }
+
+    private void resetDeadline() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Rounds up, so a second that has begun still counts and zero means the end time has come.
+     */
+    private long secondsLeft() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Queues the single pending tick for the end of the current second, or at once if that moment
+     * has passed.
+     */
+    private void scheduleTick() {
+        long nextTickMillis = deadlineMillis - (remainingSeconds - 1) * SECOND_MILLIS;
+        long delay = Math.max(0, nextTickMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     //停止定时器、销毁任务
     public void stopTimer() {
-        // Each field is nulled after it is cancelled, so calling stopTimer twice, or before any
-        // start, does nothing extra.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Calling stopTimer twice, or before any start, does nothing extra.
+        running = false;
         if (handler != null) {
             // A null token removes every pending tick message, so no onTick runs after the stop
-            // even if the timer has already posted one.
+            // even if the next tick is already due.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Holds the clock weakly; once the clock is collected, each run does nothing until the timer
-     * is cancelled.
-     */
-    private static class TickTask extends TimerTask {
-        private WeakReference<CountDownClock> clockRef;
-
-        TickTask(CountDownClock clock) {
-            clockRef = new WeakReference<>(clock);
-        }
-
-        @Override
-        public void run() {
-            if (clockRef.get() != null) {
-                clockRef.get().tick();
-            }
-        }
-    }
-
-    /**
+     * Holds the clock weakly; once the clock is collected, a tick still queued does nothing and
+     * queues no other.
      * Created during construction through the no-argument Handler constructor, so ticks are
      * delivered on the looper of the thread that built the view.
      */
